The monthly entry and exit counts on the entries/exits chart miss some events at the very end of a month. Any event recorded during the last second of a month with a non-zero millisecond part falls outside that month's window, and the next month's window does not pick it up either. Every instant of each month should be counted exactly once.

Both count queries start by truncating the given date to the first instant of its month. They then build the end of the window by chaining `withMaximumValue` on `dayOfMonth`, `hourOfDay`, `minuteOfDay` and `secondOfDay`. The millisecond field is never raised, and it starts at 0 because `date` has already been truncated. So the end bound is the last day of the month at 23:59:59.000. Realm's `between` includes both bounds, so anything in the final 999 milliseconds of the month is excluded. Nothing in the file covers that gap. The next month's window starts at 00:00:00.000 on the 1st, and that one stays right. An event dated 31 March 23:59:59.750 is therefore in neither the March bar nor the April bar, because the gap lies between the two windows.

The cleanest fix is to derive the end from the start: take the start of the next month and step back one millisecond. Realm stores dates with millisecond precision, so 23:59:59.999 is the real last instant a `Date` can hold in that month. Keeping `between` lets the four query chains stay exactly as they are, with only the window computation changing. I also considered a half-open range with `greaterThanOrEqualTo` and `lessThan`. That would mean rewriting the date filter in all four query chains for no gain in accuracy.

While I am in these lines, I also replace the chained `hourOfDay`/`minuteOfHour`/`secondOfDay`/`millisOfSecond` truncation with `withTimeAtStartOfDay`. The old chain sets hour 0 on the 1st, and in a zone where a transition skips midnight on that day, Joda probably rejects that as an illegal instant. `withTimeAtStartOfDay` returns the first valid instant of the day instead. For the end I apply `withTimeAtStartOfDay` again after `plusMonths(1)`. If the start of one month were shifted to 01:00, the next month then still starts at its own first instant, and the two windows neither overlap nor leave a gap.

Both methods compute the window the same way, so the exit query needs the same fix. Otherwise entries and exits would be bucketed differently. The two truncation lines are identical in both methods. In the exit method I add only a short comment pointing back to the entry query, rather than copying the explanation. The old comment in the entry method says the milliseconds stay 0 and the window ends at 23:59:59. That is no longer true, so it has to be rewritten. The query filters, the month order, the labels and the x positions in `warmupGroups` are untouched.

Examples. For 17 March 14:20, the current lines give a window from 1 March 00:00:00.000 to 31 March 23:59:59.000. The new lines give 1 March 00:00:00.000 to 31 March 23:59:59.999. For February in a non-leap year, the end moves from 28 February 23:59:59.000 to 28 February 23:59:59.999. A test should place one active entry event and one inactivating event at 23:59:59.500 on the last day of a month and check that each shows up in that month's bar. It should also place an event at 00:00:00.000 on the 1st of the following month and check that it is counted only in the following month.

@@ -148,11 +148,13 @@
 
     private int getQuantidadeDeEntradas(DateTime date) {
         // Truncates to the first instant of the month. For example, 17 March 14:20 becomes 1 March
-        // 00:00:00.000.
-        date = date.dayOfMonth().withMinimumValue().hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfDay().withMinimumValue().millisOfSecond().withMinimumValue();
-        // End is built from the truncated start, so its milliseconds stay 0 and it lands on the
-        // last day of the month at 23:59:59. Realm's between includes both bounds.
-        DateTime end = date.dayOfMonth().withMaximumValue().hourOfDay().withMaximumValue().minuteOfDay().withMaximumValue().secondOfDay().withMaximumValue();
+        // 00:00:00.000. withTimeAtStartOfDay picks the first valid instant of that day even where a
+        // time zone transition skips midnight.
+        date = date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        // End is the last millisecond before the next month starts, for example 31 March
+        // 23:59:59.999. Realm's between includes both bounds, so every instant of the month is
+        // counted once and nothing from the next month is.
+        DateTime end = date.plusMonths(1).withTimeAtStartOfDay().minusMillis(1);
         // The two branches differ only by the breed equality filter. Realm's count returns a long,
         // which is narrowed to int for the BarEntry value.
         return (int) (aBreedDescription.equals(getString(R.string.spn_todas_uppercase)) ? realm.where(ZooEventRealm.class)
@@ -175,8 +177,10 @@
     }
 
     private int getQuantidadeDeSaidas(DateTime date) {
-        date = date.dayOfMonth().withMinimumValue().hourOfDay().withMinimumValue().minuteOfHour().withMinimumValue().secondOfDay().withMinimumValue().millisOfSecond().withMinimumValue();
-        DateTime end = date.dayOfMonth().withMaximumValue().hourOfDay().withMaximumValue().minuteOfDay().withMaximumValue().secondOfDay().withMaximumValue();
+        // Same month window as the entry query: from the first instant of the month up to the
+        // last millisecond before the next month starts.
+        date = date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        DateTime end = date.plusMonths(1).withTimeAtStartOfDay().minusMillis(1);
         // Exits are counted by the isInativador flag rather than by event type. The month window,
         // farm, species and origin filters match the entry query.
         return (int) (aBreedDescription.equals(getString(R.string.spn_todas_uppercase)) ? realm.where(ZooEventRealm.class)
